When one of the providers behind CheckoutActivity's injection throws, the exception reaches the caller without saying which activity field was being filled. The activity is also left half injected: fields earlier in the order are set, later ones are not.

A failed injection should say which CheckoutActivity field could not be supplied and keep the original exception as its cause. It should arrive as an IllegalStateException, and none of the five fields should have been touched. Errors that are not exceptions should still pass through as they are. Successful injection must give the same result, with the providers asked in the same order.

Today injectMembers interleaves two jobs. It asks a provider for a value, assigns that value to the activity, and moves on to the next provider. The comment above it admits the consequence: a provider that throws leaves the fields after it unset. Documenting that is honest, but it leaves whoever handles the failure with an activity in a mixed state and with an exception that has nothing to do with CheckoutActivity in its message.

The missing context matters because the five dependencies are quite different things: a fragment injector, a view model factory, a checkout provider factory, Gson and preferences. An exception thrown while one of them is built describes the constructor or binding that broke, perhaps several levels down. The only link back to the activity field is a line number in the stack trace. This method is the one place that knows both the provider and the field it is meant for, so it is the right place to add that link.

Take a Gson provider that throws an IllegalStateException with the message "bad adapter". Under the present lines, dispatchingAndroidInjector, viewModelProviderFactory and checkoutProviderFactory have already been assigned by then. gson and preferencesHelper keep whatever they held before, and the caller gets only "bad adapter". With the new lines, the caller gets an IllegalStateException reading "Could not provide a value for CheckoutActivity.gson; no fields were set". Its cause is the "bad adapter" exception, and all five fields are as they were before the call.

If the last provider fails instead, the contrast is sharper. Today four of the five fields are filled and only preferencesHelper is missing, which is the kind of state that looks healthy until something reads preferences. Afterwards nothing is assigned and the message names CheckoutActivity.preferencesHelper. On an activity injected for a second time the present code could also mix fresh values with old ones; the new order rules that out for provider failures.

To get there I split the method into two phases. First every provider is asked, in the same order as now, and the results are held in locals. Then the existing static helpers assign them, again in the same order. The asking goes through one small private generic method that takes the field name and the provider, so the wrapping is written once. Five separate try blocks in injectMembers would bury the order, and a single try around everything could not tell which provider had failed without extra bookkeeping.

I considered keeping the interleaved assignment and only wrapping the exception. That would fix the message but leave the half-filled activity, and the message would then have to explain which fields had been set. I also considered clearing the assigned fields on failure, but that would destroy values from an earlier injection and needs more code than simply not assigning early. Holding the values back is the cheaper and more predictable answer.

The wrapper catches RuntimeException and nothing broader. Provider.get declares no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError should keep its type and travel on untouched; it still strikes before any assignment, so the activity is unchanged in that case too. The visible cost is that code catching a specific runtime type from injectMembers would now see IllegalStateException and have to look at the cause. A provider that returns null is treated as it is now: the null is handed to the helper and stored, because whether that is legitimate is a matter for the binding.

The split has one subtle effect. A provider that reads a field of the same activity set earlier in the same call would now find it unfilled. The checkout component builds this injector inside a lambda that receives the activity instance, so such a provider is possible in principle. It would be an odd dependency and probably does not exist, but it still has to be checked. The constructor keeps its signature, so that construction compiles as before, and each provider is still asked once per successful call.

Several comments have to move with the behaviour. The class comment describes asking and assigning as one step, and the comment on injectMembers states the old partial outcome outright, so both would become false. The constructor comment can usefully say where a failing provider surfaces. The comment on the static helpers should say that calling one directly changes the activity at once, because the all-or-nothing promise belongs to injectMembers alone.

A test should use five stub providers and make each one throw in turn. For every position it should check that the exception is an IllegalStateException, that its message contains the matching field name, that its cause is the very instance thrown, and that all five fields keep the values they had beforehand. Another case should throw an Error and expect the same object back with the fields untouched. A success case should record the order in which the providers are asked and confirm that each field holds its own provider's value.

@@ -1,9 +1,11 @@
 /*
  * Fills CheckoutActivity's dependency fields through Dagger's MembersInjector contract. Five
  * javax.inject providers are held. Each injectMembers call asks every provider for a value once,
- * in a fixed order, and assigns it to the matching activity field through a static helper. The
- * helpers write the fields directly, so those fields must be visible from this package. Whether a
- * provider returns a shared or a fresh object depends on how that binding is scoped.
+ * in a fixed order. Once all of them have answered, the values are assigned to the matching
+ * activity fields through static helpers. If one throws, the activity is left untouched and the
+ * failure names the field that could not be filled. The helpers write the fields directly, so
+ * those fields must be visible from this package. Whether a provider returns a shared or a fresh
+ * object depends on how that binding is scoped.
  */
 package com.garvatro.ui.activities.checkout;
 
@@ -32,7 +34,8 @@
   private final Provider<PreferenceStore> preferencesHelperProvider;
 
   /**
-   * The providers are only stored here. No value is requested until injectMembers runs.
+   * The providers are only stored here. No value is requested until injectMembers runs, so that is
+   * also where a provider that throws is reported.
    */
   public CheckoutActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider,
@@ -48,21 +51,36 @@
   }
 
   /**
-   * The fields are filled in the order they are listed: the fragment injector, the view model
-   * factory, the checkout provider factory, Gson, and then preferences. A provider that throws
-   * leaves the fields after it unset.
+   * The providers are asked in the order they are listed: the fragment injector, the view model
+   * factory, the checkout provider factory, Gson, and then preferences. The fields are filled in
+   * the same order, but only after every provider has answered, so a provider that throws leaves
+   * all five fields as they were.
+   *
+   * @throws IllegalStateException if a provider throws a runtime exception. The message names the
+   *     field that was to be filled, and the provider's exception is the cause.
    */
   @Override
   public void injectMembers(CheckoutActivity instance) {
-    injectDispatchingAndroidInjector(instance, dispatchingAndroidInjectorProvider.get());
-    injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
-    injectCheckoutProviderFactory(instance, checkoutProviderFactoryProvider.get());
-    injectGson(instance, gsonProvider.get());
-    injectPreferencesHelper(instance, preferencesHelperProvider.get());
+    DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector =
+        provide("dispatchingAndroidInjector", dispatchingAndroidInjectorProvider);
+    ViewModelProvider.Factory viewModelProviderFactory =
+        provide("viewModelProviderFactory", viewModelProviderFactoryProvider);
+    CheckoutProviderFactory checkoutProviderFactory =
+        provide("checkoutProviderFactory", checkoutProviderFactoryProvider);
+    Gson gson = provide("gson", gsonProvider);
+    PreferenceStore preferencesHelper = provide("preferencesHelper", preferencesHelperProvider);
+
+    injectDispatchingAndroidInjector(instance, dispatchingAndroidInjector);
+    injectViewModelProviderFactory(instance, viewModelProviderFactory);
+    injectCheckoutProviderFactory(instance, checkoutProviderFactory);
+    injectGson(instance, gson);
+    injectPreferencesHelper(instance, preferencesHelper);
   }
 
   /**
    * Each static helper sets one field and can be called on its own without building the injector.
+   * It takes a finished value and changes the activity at once. Only injectMembers holds the
+   * assignments back until every value is there.
    */
   public static void injectDispatchingAndroidInjector(CheckoutActivity instance,
       DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector) {
@@ -90,4 +108,18 @@
       PreferenceStore preferencesHelper) {
     instance.preferencesHelper = preferencesHelper;
   }
+
+  /**
+   * Asks one provider for its value and ties a failure to the activity field it was meant for.
+   * This must run before the first assignment, because the message says that no fields were set.
+   * Errors are not caught and reach the caller unchanged.
+   */
+  private static <T> T provide(String fieldName, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide a value for CheckoutActivity."
+          + fieldName + "; no fields were set", e);
+    }
+  }
 }
